Work handed to the shared thread pool has no ordering at all. The pool grows on demand, so two jobs that touch the same file or conversation can overlap, and the later one can finish first. Callers who care have to chain the jobs themselves.

Let a caller submit work under a key. Jobs with the same key run one at a time, in submission order, while other keys and plain submissions do not wait for them. A job that throws must not block those behind it. If the pool refuses a keyed job, everything waiting on that key is dropped too, and the key stays usable. Plain submission behaves as today.

The only way in for a task today is `execute(Runnable)`, which passes it straight to `THREAD_POOL_EXECUTOR`. The header comment says why that gives no order: the pool grows on demand because its `SynchronousQueue` holds no tasks. A second task submitted while the first is running does not wait behind it; it goes to another thread. That suits independent work, but it leaves related work to chance.

Take two tasks that write the same file, A lasting about 200 ms and B submitted right after it and lasting about 20 ms. Under the present lines B runs beside A and finishes first, so A's older content probably lands last. If both go in under the key "profile", B sits in a queue until A returns, starts at about 200 ms and finishes at about 220 ms, so the newer content wins. A third task under the key "avatar" submitted at the same moment starts at once, because it has its own lane.

I considered setting up a second, single-threaded executor, but that would make every ordered task wait for every other one, so a slow download would hold up an unrelated file write. One executor per key would avoid that at the cost of threads to own and shut down. Keeping small queues in front of the existing pool gives order per key and leaves the threads where they are. I also give the method its own name, `executeInOrder`, instead of a second `execute`, since the difference in behaviour should be plain at the call site. The pool is used from activities, fragments and helpers, in Java and Kotlin, all through the one-argument `execute`, and that method keeps its body.

The state is a map from key to `SerialLane`, and an entry exists exactly while that key has a task running or waiting. `executeInOrder` looks up the key under the map's lock. If a lane is there, the task joins its queue and the method returns. If not, it creates a lane, queues the task, stores the lane and submits the lane to the pool. Both the lookup and the decision to retire a lane happen under the same lock, so a task cannot be added to a lane that has just decided it is empty.

A lane runs one task per trip through the pool and then submits itself again if more are waiting. Looping over the queue on one thread would save some hand-offs, but then a throwing task would leave the loop and strand the rest unless I added a separate recovery path. With the follow-up in a `finally` block, success and failure take the same route: the next task gets submitted, and the exception still propagates out of `run` as it does for a plain task. The price is that consecutive tasks of a key may run on different threads, so they must not rely on thread-local state. Each one still sees the memory effects of the one before it, because the lock is released after a task and taken before the next.

Submitting to the pool while holding the lock is deliberate. The task itself always runs outside the lock, so a long task never stops others from queueing. A worker that picks up the lane early just waits briefly until the submitter leaves the block. If a running task submits more work under its own key, it finds the lane still present, queues the new task and carries on, so there is no deadlock.

Rejection needs attention. `RejectedHandler` only logs, so a refused lane would never run again while its map entry remained, and every later task for that key would queue behind nothing. The handler therefore tells a refused lane to abandon itself, which removes the entry. The tasks queued in it are lost, which matches what already happens to a single rejected task, and the next submission under that key starts afresh. The handler may run on a thread that already holds the lock, which is fine because Java monitors are reentrant. The comment on the handler has to say this, since it now does more than log.

Removing the entry once the queue is empty also matters for memory. Callers may well build keys from ids, and a map that kept every key ever used would grow for the life of the process.

A test should hold the first task of a key on a latch, submit two more under that key and one under another, and check that only the other key's task runs meanwhile. After the latch opens, the remaining two must run in submission order without overlap. A second case should let the first task throw and check that the next still runs, and a third should reuse a key after it has drained.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on one lazily created, process-wide thread pool that is reached through
  * getInstance. The pool grows on demand because its SynchronousQueue holds no tasks, and it logs
- * its counts after each submission.
+ * its counts after each submission. Tasks submitted under a shared key run one at a time, in
+ * order.
  */
 package cl.app.utils;
 
@@ -9,6 +10,10 @@
 
 import cl.base.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -23,6 +28,10 @@
      */
     private static volatile ThreadPools2 mZyThreadPools;
     private static final String TAG = "CER";
+    /**
+     * Holds a lane only while its key has a task running or waiting. Also the lock for all lanes.
+     */
+    private final Map<String, SerialLane> mSerialLanes = new HashMap<>();
 
     private ThreadPools2() {
         initThreadPools();
@@ -76,12 +85,71 @@
     }
 
     /**
-     * Only logs the rejection, so the task is dropped and the caller gets no exception.
+     * Runs tasks with an equal key one at a time, in the order they were submitted. Different keys
+     * do not wait for each other.
+     */
+    public void executeInOrder(String key, Runnable runnable) {
+        synchronized (mSerialLanes) {
+            SerialLane lane = mSerialLanes.get(key);
+            if (lane != null) {
+                lane.mTasks.add(runnable);
+                return;
+            }
+            lane = new SerialLane(key);
+            lane.mTasks.add(runnable);
+            mSerialLanes.put(key, lane);
+            execute(lane);
+        }
+    }
+
+    /**
+     * Logs the rejection and drops the task, so the caller gets no exception. A rejected lane is
+     * dropped with all its waiting tasks, which leaves its key free for new ones.
      */
     private static class RejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             LogUtil.log(TAG, "rejectedExecution = executor");
+            if (runnable instanceof SerialLane) {
+                ((SerialLane) runnable).abandon();
+            }
+        }
+    }
+
+    /**
+     * The tasks of one key. Each run takes one task, then submits the lane again if more wait.
+     */
+    private class SerialLane implements Runnable {
+        private final String mKey;
+        private final Queue<Runnable> mTasks = new ArrayDeque<>();
+
+        SerialLane(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mSerialLanes) {
+                task = mTasks.poll();
+            }
+            try {
+                task.run();
+            } finally {// Also when the task throws, so the tasks behind it still run.
+                synchronized (mSerialLanes) {
+                    if (mTasks.isEmpty()) {
+                        mSerialLanes.remove(mKey);
+                    } else {
+                        execute(this);
+                    }
+                }
+            }
+        }
+
+        void abandon() {
+            synchronized (mSerialLanes) {
+                mSerialLanes.remove(mKey);
+            }
         }
     }
 
